The help, opinion and repair screens all confirm a successful submit with the same fixed toast, and the message that arrives with the result is ignored. Let each screen choose its own confirmation wording, using that message if it wants; screens that choose nothing keep today's text.

When a submit succeeds, onAddComplete closes the loading dialog and shows a toast whose text is always R.string.tip_feedback_success. The msg argument plays no part in that toast. PropertyAskHelpActivity, PropertyOpinionActivity and PropertyRepairActivity all extend this base, so a repair request and an opinion are confirmed in the same words. The cause is simply that the string is looked up inside the shared callback, which leaves a subclass no say in it.

A subclass could override onAddComplete today, but it would then have to repeat the dialog closing and the "propertyAdd" event just to alter one sentence, and a forgotten step would be easy to miss. Switching everyone to msg is no better: it changes the text on every screen, and msg may well be empty on success. I prefer a small protected method that returns the toast text and receives msg, with a default that returns the present string. It sits beside getParams_2, the other thing a subclass supplies, but it is not abstract, so the three existing screens still compile without supplying anything.

Take isComplete true and msg "Request 12 received". Under the present lines the toast shows the tip_feedback_success text. Under the new lines a screen that does not override the method shows exactly that text again, while a screen whose override returns msg shows "Request 12 received". The toast still comes after the dialog is closed and before the event is posted, so subscribers notice no difference.

The remaining edge is a null or empty msg. The default never looks at it, so it is harmless there, but an override that uses it has to cope, and I want the method's comment to say so. A test should pin down that the default text is unchanged for any msg, that an override receives the same msg the callback got, and that "propertyAdd" is still posted once when the wording is overridden.

@@ -67,7 +67,9 @@
     public void onAddComplete(boolean isComplete, String msg) {
         loadingDialog.close();
         if (isComplete) {
-            ToastUtils.showToast(this, getString(R.string.tip_feedback_success));
+            // The wording is left to the screen, which may make use of the message that came with
+            // the result.
+            ToastUtils.showToast(this, getSuccessTip(msg));
             // The event is posted before finish(), so subscribers on the default bus hear about
             // the new entry as this screen closes.
             EventBus.getDefault().post(new BaseEvent<>("propertyAdd"));
@@ -101,6 +103,18 @@
 
     protected abstract JSONObject getParams_2();
 
+    /**
+     * Text of the toast shown after a successful submit. The default is the general feedback tip;
+     * a screen overrides this to confirm in its own words.
+     *
+     * @param msg the message passed to onAddComplete, which may be null or empty, so an override
+     *            that uses it should have a text to fall back on
+     * @return the text to show
+     */
+    protected String getSuccessTip(String msg) {
+        return getString(R.string.tip_feedback_success);
+    }
+
     @Override
     protected String getKey() {
         long point = System.currentTimeMillis();
